When a listener disposes its reference inside onSubscribe, the Action or Callable still runs, although its outcome can no longer be reported. Whoever builds the completable should be able to ask for the work to be skipped in that case, so that cancelled subscriptions cause no pointless side effects. This must be opt-in: completables built as today keep running their work. Sequences of completables are out of scope.

For the Action and Callable kinds, subscribeActual creates a DisposableReference, hands it to the listener through onSubscribe, and goes straight into the try block that runs the source. The comment in the Action branch already acknowledges that a listener may dispose from inside onSubscribe, and says this suppresses both outcomes. But nothing looks at the reference between onSubscribe and the work, so the work happens anyway. For an Action that writes or deletes something, that means a side effect nobody is waiting for.

I could simply check the reference in both branches for everyone. That is the shorter change, but it alters behaviour for existing subscribers: some code may probably rely on the Action running even when the listener has lost interest, for instance when it does cleanup. So I make it a choice fixed at construction. The two-argument constructor delegates with false, and a three-argument one takes the choice, stored in a public final field like kind and source. Another kind number would be the other route this class suggests, but kind says what the source is, and skipping applies equally to an Action and a Callable, so it would need two extra numbers. A separate boolean keeps the two questions apart.

Take kind 1 with an Action that increments a counter, and a listener that disposes the reference in onSubscribe. Today the counter goes from 0 to 1. Built with two arguments, it still goes to 1, because skipWhenDisposed is false and the new condition short-circuits. Built with true as the third argument, the counter stays at 0 and subscribeActual returns right after onSubscribe. With true and a listener that does not dispose, isDisposed gives false, the check falls through and the counter reaches 1 as before.

The check sits directly after onSubscribe and before the try, so a skipped subscription calls neither onComplete nor onError, which matches what the comment promises a disposed listener. It is a single look, not a guard for the whole run: if another thread disposes just after it, the work still starts, and nothing here interrupts work already under way. I word the field comment around disposal by the time onSubscribe returns so that nobody reads more into it. Kind 0 does not consult the flag, and the same comment says so, since a sequence has its own way of being disposed and I do not want to suggest that the flag governs it.

A test should pin down both kinds, each with a listener that disposes in onSubscribe: with the flag the source is never invoked and the listener gets no outcome; without it the source is invoked exactly once. A third case, flag on and no disposal, should show that the source runs, so that the check cannot turn into an unconditional return. The Callable branch deserves its own case because it holds its own copy of the check on reference2.

@@ -23,10 +23,21 @@
 public final class SourceCallableMaybe extends BaseCompletable {
     public final Object source;
     public final int kind;
+    /**
+     * If true, the Action or Callable is not run when the listener has already disposed its
+     * reference by the time onSubscribe returns. Kind 0 ignores this.
+     */
+    public final boolean skipWhenDisposed;
 
+    /** Runs the work even if the listener disposes its reference inside onSubscribe. */
     public SourceCallableMaybe(int kind, Object source) {
+        this(kind, source, false);
+    }
+
+    public SourceCallableMaybe(int kind, Object source, boolean skipWhenDisposed) {
         this.kind = kind;
         this.source = source;
+        this.skipWhenDisposed = skipWhenDisposed;
     }
 
     @Override
@@ -43,8 +54,12 @@
                 EmptyRunnable emptyRunnable = Preconditions.EMPTY_RUNNABLE;
                 DisposableReference reference = new DisposableReference(emptyRunnable);
                 // Handing the reference out first lets the listener dispose it, even from inside
-                // onSubscribe, which then suppresses both outcomes.
+                // onSubscribe, which then suppresses both outcomes. The action itself is only
+                // left out if skipWhenDisposed asks for that.
                 listener.onSubscribe(reference);
+                if (skipWhenDisposed && reference.isDisposed()) {
+                    return;
+                }
                 try {
                     ((Action) source).run();
                 } catch (Throwable th) {
@@ -63,6 +78,10 @@
                 EmptyRunnable emptyRunnable2 = Preconditions.EMPTY_RUNNABLE;
                 DisposableReference reference2 = new DisposableReference(emptyRunnable2);
                 listener.onSubscribe(reference2);
+                // Same early exit as for the action above.
+                if (skipWhenDisposed && reference2.isDisposed()) {
+                    return;
+                }
                 try {
                     ((Callable) source).call();
                 } catch (Throwable th2) {
